The notification centre can only mark correspondence as read one letter at a time: each read acknowledgement is a separate PUT to /ackRead/{letterId}, which means a separate remote call per letter. A user who wants to clear a whole inbox, or every new letter after a sync, has to have the front end fire one request per letter. We want one request that acknowledges several letters as read. It should take a JSON array of letter IDs on PUT /ackRead and behave like the single-letter endpoint: remote first, local only once the remote side confirms. The existing single-letter endpoint must keep working as it does today.

Today ackCorrespondenceRead takes one letterId from the path. It swaps the caller's Authorization header for a remote token from the cache and builds an ITBean. The single ID is wrapped with Collections.singletonList(Long.toString(letterId)) and sent as the "acknowledgeReadLetter" operation to LETTER_SERVICE. Only when the reply is non-null and isProcessed() is true does it call the local ackCorrespondenceRead(itbean) and return the reply. Checked exceptions become a 500 carrying the exception. Anything else ends in a 500 with NOT_PROCESSED.

The ITBean already carries a list of server letter IDs, and syncCorrespondence fills that same field with up to 1000 IDs per request. So the remote operations probably accept many IDs per bean, and the local store's ackCorrespondenceRead probably walks the whole list it is given. Only the controller limits read acknowledgement to one letter, because the path parameter is a single Long. That is the gap to close.

I don't want to copy the whole try block into a second endpoint. Instead I turn the existing body into a private helper, acknowledgeRead, that takes a ready-made List<String> of IDs plus the caller's token. The helper keeps the exact flow it has now: token swap, one remote call, a local update only on a processed reply, and the same error responses. The public ackCorrespondenceRead keeps its path, annotations and signature. It wraps its single ID in a one-element list and delegates, so callers of /ackRead/{letterId} get the same request and the same responses as before. The operation name is needed by both paths, so it moves from a local variable to a field next to CHECK_NEW_LETTERS, in the same style.

The new endpoint is a PUT on /ackRead that consumes a JSON array of Longs, the same way updateLetters takes its raw body. JAX-RS matches the literal /ackRead separately from the templated /ackRead/{letterId}, so the two don't collide. I considered reusing the path with an optional body, and I considered a query parameter listing the IDs. Both are awkward: the first muddles the single-letter contract, and the second runs into URL length for big inboxes. A body is the natural shape.

Before anything goes remote, the body is normalised. Null entries are dropped, duplicates are removed with distinct() so each letter is acknowledged once, first-seen order is kept, and each value becomes a string with String.valueOf. That matches the Long.toString form the single endpoint produces. If the body is missing or the normalised list is empty, the endpoint answers 400 Bad Request with the existing NOT_PROCESSED text. Nothing else here returns 400 today, but sending an empty acknowledgement to the remote service has no meaning, and a 500 would wrongly blame the server. The stream pipeline needs java.util.Objects and java.util.stream.Collectors, both standard library, so two imports join the java.util block.

I deliberately do not batch the bulk acknowledgement the way sync splits IDs into groups of 1000 with UtilService.splitArrayIntoBatches. Batching would bring partial-success states: some batches acknowledged remotely and locally, then a later one failing, with no single reply to return. The single remote call keeps the all-or-nothing rule of the existing endpoint. Either the remote reply is processed and every listed letter is marked read locally, or nothing changes locally. If very large selections later turn out to be a problem, batching can be layered on inside the helper without touching either endpoint.

Two examples. Before and after, PUT /ackRead/101 builds a bean whose server letter IDs are ["101"] and sends one "acknowledgeReadLetter" request. On a processed reply it gets 200 with that reply, otherwise 500 with "Not Processed". Today, PUT /ackRead with body [101, 102, 101] has no matching resource at all. With the new endpoint it sends one request with ["101", "102"] and, on a processed reply, marks both letters read locally and returns 200 with the reply.

Edge cases. A body of [] or [null] normalises to an empty list and gets a 400 without touching the token cache or the remote service. A null or unprocessed remote reply still falls through to the 500 "Not Processed" response, and the local store is untouched. Checked exceptions from the remote call still become a 500 carrying the exception, since that catch stays in the shared helper. The helper returns the remote reply object itself, so the bulk response body has the same form as the single-letter one.

Collections stays imported because the single-letter endpoint still uses singletonList. The comment in the helper about wrapping a single ID would no longer be true there. It moves with the wrapping into the public single-letter method, and the helper gets a comment saying the whole list goes out in one request.

A test should pin down several things. The single-letter endpoint still sends exactly ["101"] for letterId 101. The bulk endpoint dedupes and keeps order ([101, 102, 101] gives ["101", "102"]). An empty or all-null body yields 400 with no remote call. The local ackCorrespondenceRead is invoked once with the full list only when the remote reply is processed. A null reply produces 500 "Not Processed" with no local call.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -57,6 +59,7 @@
      */
     private final String NOT_PROCESSED = "Not Processed";
     final String CHECK_NEW_LETTERS = "checkForNewLetters";
+    final String LETTER_READ_ACK = "acknowledgeReadLetter";
 
 
     /**
@@ -214,15 +217,40 @@
     @Path("/ackRead/{letterId}")
     @Produces(MediaType.APPLICATION_JSON)
     public Response ackCorrespondenceRead(@PathParam("letterId") Long letterId, @HeaderParam(HttpHeaders.AUTHORIZATION)  String jwtToken) {
+        // The remote service takes letter IDs as strings, so the single ID is wrapped in a
+        // one-element list.
+        return acknowledgeRead(Collections.singletonList(Long.toString(letterId)), jwtToken);
+    }
+
+    @PUT
+    @Path("/ackRead")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response ackCorrespondenceReadBulk(List<Long> letterIds, @HeaderParam(HttpHeaders.AUTHORIZATION)  String jwtToken) {
+        // The body is a JSON array of letter IDs; null entries and duplicates are dropped,
+        // keeping first-seen order, so each letter is acknowledged once.
+        List<String> serverLetterIDs = letterIds == null ? Collections.emptyList() : letterIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.toList());
+
+        // Nothing to acknowledge: reject before the remote service is contacted.
+        if (serverLetterIDs.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).entity(NOT_PROCESSED).build();
+        }
+
+        return acknowledgeRead(serverLetterIDs, jwtToken);
+    }
+
+    private Response acknowledgeRead(List<String> serverLetterIDs, String jwtToken) {
         ITBean itbean;
 
         try {
             String remoteJwtToken = easyFileCacheSP.getService().getRemoteJwtToken(jwtToken);
             itbean = new ITBean();
-            // The remote service takes letter IDs as strings, so the single ID is wrapped in a
-            // one-element list.
-            itbean.setServerLetterIDs(Collections.singletonList(Long.toString(letterId)));
-            String LETTER_READ_ACK = "acknowledgeReadLetter";
+            // Every ID in the list goes to the remote service in one request.
+            itbean.setServerLetterIDs(serverLetterIDs);
             GenericSARSRequest genericSARSRequest = new GenericSARSRequest();
             ITAObject itaObject =  genericSARSRequest.sendRequest(LETTER_SERVICE, LETTER_READ_ACK, IT_BEAN_DTO, itbean, ITAObject.class, remoteJwtToken);
 
